The dead time between exposures can only be chosen once, through the deadTime system property, when the interface is constructed. To try another dead time, a host program has to restart the JVM. Any bad value is silently replaced by 6000 us, and a negative value is accepted as it is.

The dead time should be readable and changeable at runtime, with nonsensical values rejected. A running acquisition should keep the dead time it was started with. Callers should also be able to learn the frame interval that was actually programmed once frequency and dead time have been combined.

Today `deadTimeUs` is a plain private int. It is filled exactly once, in the constructor: `Integer.parseInt(System.getProperty("deadTime"))` is wrapped in a catch of any `Exception`. A missing property makes `parseInt` throw, so that case falls back to `DEFAULT_DEADTIME`, 6000 us. Garbage like "abc" falls back silently too. A parsable negative number such as "-5000" is taken as it is. After that, nothing in the class can change the value.

The dead time matters in two places. `startAcquisition` uses it to compute the shutter interval as `Math.max(1./freq, exposure + deadTimeUs/1e6)`. `readMatrix` adds `deadTimeUs/1000` milliseconds to the read deadline. A user tuning a detector usually wants to try several dead times in one session. With the current code that means a new process each time, and the `SpidrInterface` constructor resets the controller and restarts its timers. Even an ordinary user has no way to ask which dead time is in force, apart from one info log line at construction.

The wanted feature is a public getter and setter for the dead time, in microseconds, matching the unit of the property and the existing field. The setter should refuse values that make no sense.

A negative dead time is the clearest case. With a high frame rate, `exposure + deadTimeUs/1e6` could fall below the exposure itself. It would also pull the `readMatrix` deadline before the end of the exposure.

The upper bound comes from the tick arithmetic. The trigger clock runs at 40 MHz, so 40 ticks per microsecond, and tick counts are handed to the controller as ints. `Integer.MAX_VALUE / 40` is 53687091 us. That is the largest dead time whose own tick count still fits an int. I make it a package-visible constant, `MAX_DEADTIME`, so the setter's javadoc and error message can name the range. Exposure plus dead time can still exceed an int for very long exposures; the existing `(int)` cast then saturates as before. I am not widening this change into the exposure handling.

The same validation should apply to the system property, so a single `isValidDeadTime` check serves both paths. I move the property parsing into a small static helper. A missing property still returns the default quietly, as today. An unparsable or out-of-range value also returns the default, but now logs a warning naming the rejected text. This mirrors how `createObjectpool` already treats a bad `packetBuffers` property.

The one behavioural difference for existing setups is that a negative or too large `deadTime` property now yields 6000 us instead of the given value. The task asks for that rejection.

The subtle part is concurrency with a running acquisition. `startAcquisition`, `stopAcquisition` and `readMatrix` are synchronized. `readMatrix` holds the monitor while `daq.readMatrix` waits for up to exposure plus dead time. If the setter were synchronized as well, it would stall behind every frame read. So I make `deadTimeUs` volatile and keep the getter and setter unsynchronized.

That alone would let a caller change the dead time between two `readMatrix` calls of one acquisition. The deadlines would then no longer match the interval the hardware was programmed with. To prevent that, `startAcquisition` takes a snapshot into a second field, `activeDeadTimeUs`, and both the interval computation and `readMatrix` use it. Apart from the constructor, that field is only touched inside synchronized methods, so it needs no volatile.

I take the snapshot right after the `requireConnected()`/`requireIdleOrReady()` checks, before the pixel-mode handling. That way it exists for every path through the switch, not only the default branch.

`readMatrix` can in principle be called without a preceding start. For that case the constructor also initialises `activeDeadTimeUs` to the configured value, so such a read keeps today's deadline instead of getting one 0 ms after the exposure.

For reporting, the natural thing to expose is what the hardware actually received. The interval in seconds is truncated to whole ticks by `(int)(interval * triggerClock)`. I keep that int in a local, `intervalTicks`, pass it to `setShutterInterval`, and store `intervalTicks * triggerPeriod` in a volatile `frameInterval`. The getter returns that, or 0 before any start. I set it only after `setShutterInterval` returns, so an IOException there leaves the previous value in place.

An alternative would be to report the dead time inside `getHwInfo()`. But that object is filled from the controller by `HwInfo.init`, and its item set is probably fixed elsewhere. A plain pair of methods on this class is simpler and does not touch any shared enumeration.

Two examples with an exposure of 0.01 s. With the default 6000 us and a frequency of 100 Hz, 1/100 = 0.01 s is smaller than 0.016 s. The interval becomes 0.016 s, which is 640000 ticks, and `getFrameInterval()` reports 0.016. The read deadline is now + 10 + 6 ms, exactly as today.

If the caller then invokes `setDeadTime(2000)` and starts again, the interval is max(0.01, 0.012) = 0.012 s, which is 480000 ticks, and the deadline is now + 10 + 2 ms. Under the current code, the only way to reach that is a restart with `-DdeadTime=2000`. If `setDeadTime(2000)` happens while the first acquisition is still being read, its remaining `readMatrix` calls keep the 6 ms margin.

Other edge cases: `setDeadTime(0)` is allowed. The interval is then bounded only by the frequency and the exposure, and the deadline adds nothing. `setDeadTime(-1)` and `setDeadTime(MAX_DEADTIME + 1)` throw IllegalArgumentException, and the previous value stays. Callers that never use the new methods behave as before: the constructor, `init`, `startAcquisition`, `readMatrix` and `disconnectHw` keep their signatures and defaults. The one exception is a negative or too large property value, as noted above.

A test should pin down the property parsing without hardware, since the helper is static. Missing gives 6000, "2500" gives 2500, "-1" and "abc" give 6000, and a value of `MAX_DEADTIME` itself is accepted. It should also check that `isValidDeadTime` is exact at 0 and at `MAX_DEADTIME`. With a connected device, a test like the existing connection test can set a dead time, start a short acquisition and assert that `getFrameInterval()` equals the expected tick count times 25 ns.

@@ -38,7 +38,18 @@
 
 	private static final int DEFAULT_DEADTIME = 6000;
 
-	private int deadTimeUs;
+	/**
+	 * Largest dead time in us; at 40 ticks per us the tick count of the dead time
+	 * still fits in an int.
+	 */
+	static final int MAX_DEADTIME = Integer.MAX_VALUE / 40;
+
+	/** Dead time for the next acquisition; may be changed while a read is waiting. */
+	private volatile int deadTimeUs;
+	/** Dead time that the running (or last) acquisition was started with. */
+	private int activeDeadTimeUs;
+	/** Shutter interval in seconds as programmed by the last start, 0 before the first. */
+	private volatile double frameInterval = 0;
 	private ChipSet chipSet;
 
 
@@ -46,13 +57,9 @@
 		this(1); // by default connect to 192.168.1.10
 	}
 	public SpidrInterface(int net) throws IOException {
-		try {
-			// A missing property makes parseInt throw, so both a missing and an invalid value fall
-			// back to 6000 us.
-			deadTimeUs = Integer.parseInt(System.getProperty("deadTime"));
-		} catch (Exception e) {
-			deadTimeUs = DEFAULT_DEADTIME;
-		}
+		// A missing, unparsable or out of range property falls back to 6000 us.
+		deadTimeUs = deadTimeFromProperty();
+		activeDeadTimeUs = deadTimeUs;
 		logger.info("SpidrInterface using dead time "+deadTimeUs+"us");
 		
 		_controller = SpidrController.forNet(net);
@@ -112,6 +119,64 @@
 	public HwInfo getHwInfo() {
 		_hwInfo.init(false);
 		return _hwInfo;
+	}
+
+	/**
+	 * Dead time between the end of one exposure and the start of the next.
+	 * @return dead time in us used by the next {@link #startAcquisition()}
+	 */
+	public int getDeadTime() {
+		return deadTimeUs;
+	}
+
+	/**
+	 * Change the dead time between exposures.
+	 * The new value takes effect at the next {@link #startAcquisition()}; a
+	 * running acquisition keeps the dead time it was started with, both for the
+	 * shutter interval and for the read deadline.
+	 * @param us dead time in us, from 0 to {@link #MAX_DEADTIME}
+	 * @throws IllegalArgumentException if us is out of range
+	 */
+	public void setDeadTime(int us) {
+		if(!isValidDeadTime(us)){
+			throw new IllegalArgumentException("Dead time "+us+"us out of range 0.."+MAX_DEADTIME);
+		}
+		deadTimeUs = us;
+		logger.info("SpidrInterface dead time set to "+us+"us");
+	}
+
+	/**
+	 * Shutter interval that the last {@link #startAcquisition()} programmed,
+	 * after applying the frequency and the dead time.
+	 * @return interval in seconds, or 0 if no acquisition has been started
+	 */
+	public double getFrameInterval() {
+		return frameInterval;
+	}
+
+	static boolean isValidDeadTime(int us) {
+		return us >= 0 && us <= MAX_DEADTIME;
+	}
+
+	/**
+	 * Read the dead time from the deadTime system property.
+	 * @return the property value in us, or the default if it is missing or invalid
+	 */
+	static int deadTimeFromProperty() {
+		String prop = System.getProperty("deadTime");
+		if(null == prop){
+			return DEFAULT_DEADTIME;
+		}
+		try {
+			int us = Integer.parseInt(prop);
+			if(isValidDeadTime(us)){
+				return us;
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below
+		}
+		logger.warn("Ignore invalid deadTime property "+prop);
+		return DEFAULT_DEADTIME;
 	}
 	
 	/**
@@ -189,6 +254,8 @@
 	/**
 	 * Configure the chips and the shutter trigger and start the auto trigger,
 	 * but only when not already active.
+	 * The shutter interval and the read deadlines use the dead time set at
+	 * this moment, see {@link #setDeadTime(int)}.
 	 * @throws IOException 
 	 */
 	public synchronized void startAcquisition() throws IOException{
@@ -200,6 +267,10 @@
 		requireConnected();
 		requireIdleOrReady();
 		
+		// Take the dead time once, so that a later setDeadTime does not change the
+		// timing of this acquisition or the deadlines of its reads.
+		activeDeadTimeUs = deadTimeUs;
+
 		Tpx3PixelMode _pixMode = (Tpx3PixelMode) ((AcqParams) _acqPars).getPixelMode();
 		
 		int polar = _acqPars.isPolarityPositive() ? TPX3.POLARITY_HPLUS : TPX3.POLARITY_EMIN;
@@ -233,9 +304,12 @@
 				// The interval is at least exposure plus dead time; for example, 0.01 s + 6000 us
 				// = 0.016 s, which is 640000 ticks.
 				double interval = Math.max(1./_acqPars.getFreq(),
-						exposure + deadTimeUs/1e6);
+						exposure + activeDeadTimeUs/1e6);
 				logger.debug("interval "+(interval));
-				_controller.setShutterInterval((int)(interval * triggerClock));
+				int intervalTicks = (int)(interval * triggerClock);
+				_controller.setShutterInterval(intervalTicks);
+				// Report what the hardware was given, after truncation to whole ticks.
+				frameInterval = intervalTicks * triggerPeriod;
 				_controller.setShutterCount( 
 						count = Math.max(1, _acqPars.getAcqCount())
 				);
@@ -295,11 +369,11 @@
 	 * @param pcf Factory for pixel collectors
 	 */
 	public synchronized void readMatrix(int offset, PixelCollectorFactory pcf) {
-		// Deadline in ms: now + exposure + dead time; for example, 0.01 s and 6000 us give now +
-		// 10 + 6.
+		// Deadline in ms: now + exposure + dead time of the running acquisition; for example,
+		// 0.01 s and 6000 us give now + 10 + 6.
 		long end = System.currentTimeMillis()
 				+ (long)(1e3*_acqPars.getTime())
-				+ deadTimeUs/1000;
+				+ activeDeadTimeUs/1000;
 		daq.readMatrix(offset, pcf, end);
 		--count;
 	}
